The saved-account dropdown in the account view ignores what the account and password fields hold. It always offers the first three saved accounts, so later ones cannot be reached. Deleting any row overwrites the fields, and picking an account without a stored password keeps the old password. Typing part of a name should offer the saved accounts starting with it, three at most, or today's list if none do. A pick should replace both fields. A deletion should leave unrelated input alone. The dropdown should close after a deletion or account edit, and stay shut when nothing is saved.

The dropdown is built in showPopWindow, which refills dataList from UserDBManager and copies at most three rows into spinnerData. That choice never looks at accountEditText. The same blindness runs through the item click and the delete callback, so I treat all of it as one problem: the dropdown and the two input fields do not know about each other.

The clearest symptom is reach. Suppose the filtered users are alice01, bobby22, carol33, dave444 and erin55, in that order. dataList.size is 5, so the present code takes subList(0, 3) and offers alice01, bobby22 and carol33. If the user types "er" and taps the select control, the rows are exactly the same. The only way to get to erin55 from the dropdown is to delete other accounts first.

Raising the limit of three is the obvious alternative, but a longer popup probably affects the layout around the login form, and I have no basis in this code for picking another number. Narrowing by the typed text keeps the popup at its present size and makes names beyond the first three reachable. With "er" in the field, the new code filters dataList to names starting with "er", ignoring case, and offers erin55 alone.

Filtering needs one exception. After a saved account has been filled in, the field holds its complete name, and a plain prefix filter would then offer only that same account, which makes switching impossible. So when the text is exactly a saved name, I offer the unfiltered first three, as happens now. An empty field gets the same list, and so does text that no saved name starts with, because an empty popup helps nobody there.

The cost of that exception is small but real. If both "bob" and "bobby" are saved, typing exactly "bob" shows the first three rows in query order, which may not include "bobby"; one more letter narrows the list again. I could tell typed text from filled text by remembering which user was filled in last, but that state could drift from the field, whereas comparing the text with the saved names is always current.

Deletion is the second symptom. The callback removes data[position] from the database and from data, and then calls setLoginInfoToUI(data[0]) whenever a row is left. Take carol33 in the account field and a delete on alice01. The list becomes bobby22, carol33, and the present code puts bobby22 into the fields, although the user only wanted to tidy the list. Text typed by hand is overwritten in the same way.

The new rule is that the fields change only when the deleted user's name equals the trimmed account text. In the example, carol33 stays. If the user deletes carol33 itself, the fields take the first remaining saved account, alice01, which is also what the present code gives. When no saved account remains, clearInput empties both fields as before.

For that replacement I take the first entry of dataList rather than of the list handed to the callback. The callback's list holds at most three rows, so it can run out while dataList still has others. This means the deleted user must also leave dataList, which the present code postpones until the next open.

The third symptom concerns the password. The comment on setLoginInfoToUI says that a null or empty password leaves the field as it was. So if the fields hold alice01 with "first-pass" and the user picks bobby22, which has no stored password, the result is bobby22 next to "first-pass", and a login with that pair is probably rejected. After the change, the pick empties both fields first, so the password field ends up blank.

I do not want to alter setLoginInfoToUI for this. AccountLoginContent and AccountRegisterContent both call it with their own userInfo, and they may depend on partial data leaving a field untouched. A small private function that calls clearInput and then setLoginInfoToUI serves the dropdown and keeps the public behaviour as it is. The temporary empty text reaches the account watcher, whose comment says it notifies only at 6 or more characters, so clearing the account adds no notification.

Once the rows depend on the text, an open popup can become out of date. If the popup lets the user keep typing, which depends on how SpinnerPopWindow is configured, rows chosen for "er" would remain beside "da". The account watcher therefore closes an open dropdown on any change of the text, and the next tap chooses rows again. Picks and deletions close the popup before they fill the fields, so the watcher finds popWindowShowing already false in those cases.

The delete callback today sets popWindowShowing to false without calling dismiss. SpinnerPopWindow probably closes itself at that point, but this still has to be checked; if it does not, the flag is wrong and the next tap builds a second popup over the first. Putting the flag and the dismiss call into one function keeps them in step, and dismissing a PopupWindow that is already closed does nothing.

The order inside showPopWindow also becomes simpler. At present a tap that closes the popup still queries the database and fills spinnerData before it reaches the dismiss call. I handle the open case first and return, so the query runs only for a tap that may open the popup. If that query yields no usable account, the function returns before building anything, where the present code calls showAsDropDown with an empty list.

Tests should pin down the choice of rows for empty text, a prefix in a different case, a complete saved name, text without a match, and a prefix shared by more than three names. They should also cover deleting the account in the field, deleting another one, deleting the last one, and picking an account without a password when one is already entered. A final case should check that setLoginInfoToUI, called directly with an empty password, still leaves the password field alone.

@@ -4,8 +4,11 @@
  * accountType, set by setAccountType, decides which characters the account field accepts. It also
  * decides whether edits that leave either field at six or more characters notify the
  * OnAccountEditTextFocusChangeListener, and whether getAccountBean applies registration format and
- * length rules. Choosing a saved account fills both fields through setLoginInfoToUI. Deleting one
- * removes it from the database and fills the fields from the next remaining row, or clears them.
+ * length rules. The dropdown offers the saved accounts that start with the typed account text, and
+ * falls back to the first saved ones when the text gives nothing to narrow by. Choosing a saved
+ * account replaces the content of both fields. Deleting one removes it from the database; the
+ * fields change only if they held that account, and then take the first remaining saved account or
+ * are cleared.
  * getAccountBean returns an AccountInfo, or shows a toast and returns null.
  */
 package com.renlara.sdk.widgets
@@ -35,6 +38,13 @@
     defStyleAttr: Int = 0,
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * The largest number of rows the saved-account dropdown shows at once.
+         */
+        private const val MAX_OFFERED_ACCOUNTS = 3
+    }
+
     private var accountEditTextFocusChangeListener: OnAccountEditTextFocusChangeListener? = null
 
     private lateinit var accountEditText: ClearEditText
@@ -54,13 +64,19 @@
 
     private var userInfo: UserInfo? = null
 
+    /**
+     * Every saved account the dropdown may offer, in queryAllUser order. Refilled each time the
+     * dropdown is about to open, and kept in step when a row is deleted, so it can hold more
+     * accounts than the popup shows.
+     */
     private val dataList = mutableListOf<UserInfo>()
 
     private var mSpinnerPopWindow: SpinnerPopWindow? = null
 
     /**
-     * Set to true only when the popup is shown; set back to false by an item click, an item
-     * delete, the dismiss listener and a second tap on the select control.
+     * Set to true only when the popup is shown; set back to false by closePopWindow, which serves
+     * item clicks, item deletes, edits of the account text and a second tap on the select control,
+     * and by the dismiss listener.
      */
     private var popWindowShowing = false
 
@@ -111,6 +127,11 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                // The rows on offer were picked for the previous text, so an open dropdown is
+                // closed here and the next tap picks rows for the new text.
+                if (popWindowShowing) {
+                    closePopWindow()
+                }
                 // Fires on every edit while the text is 6 or more characters long, not once when
                 // that length is first reached; for example, typing a 7th and then an 8th
                 // character notifies twice.
@@ -124,7 +145,8 @@
         selectLayout = findViewById<View>(ResourceIdUtils.getId("image_acc_select")).apply {
             setOnTouchListener(object : OnMultiTouchListener() {
                 override fun onTouchClick(view: View?) {
-                    // accountLayout is the anchor, so the dropdown opens below the account row.
+                    // accountLayout is the anchor, so the dropdown opens below the account row. A
+                    // second tap closes it, and nothing opens while no account is saved.
                     showPopWindow(context, accountLayout)
                 }
             })
@@ -234,6 +256,7 @@
     /**
      * A null argument leaves the fields and the stored userInfo unchanged; a null or empty name or
      * password inside userInfo leaves that field as it was, because setValueAndSelection skips it.
+     * The dropdown goes through fillFromSavedAccount instead, which empties both fields first.
      */
     fun setLoginInfoToUI(userInfo: UserInfo?) {
         if (userInfo == null) return
@@ -310,7 +333,8 @@
     }
 
     /**
-     * Used when the last saved account is deleted from the dropdown.
+     * Used when the last saved account is deleted while the fields hold it, and before a saved
+     * account is filled in.
      */
     private fun clearInput() {
         accountEditText.setText(null)
@@ -318,69 +342,125 @@
     }
 
     /**
-     * Toggles the saved-account dropdown. dataList is refilled from the database on every call,
-     * and item clicks take the row the popup shows at that position.
-     */
-    private fun showPopWindow(context: Context, view: View?) {
+     * The trimmed content of the account field, or an empty string when there is none.
+     */
+    private fun currentAccountText(): String {
+        return accountEditText.getText()?.toString()?.trim().orEmpty()
+    }
+
+    /**
+     * Replaces the content of both fields with a saved account. The fields are emptied first, so
+     * an account saved without a password does not end up next to the password of another one.
+     */
+    private fun fillFromSavedAccount(user: UserInfo) {
+        clearInput()
+        setLoginInfoToUI(user)
+    }
+
+    /**
+     * Refills dataList from the database.
+     */
+    private fun loadSavedAccounts() {
         dataList.clear()
         val users = UserDBManager.getInstance().queryAllUser()
         //只保留账号登录或注册且 userType 为 1 的用户
         dataList.addAll(users.filter { (it.loginType == LoginType.ACCOUNT_LOGIN || it.loginType == LoginType.ACCOUNT_REGISTER) && it.userType == 1 })
-        val spinnerData = mutableListOf<UserInfo>()
-        // Only the first three filtered users are offered; for example, with five matching users
-        // the popup lists the first three in queryAllUser order, while dataList keeps all five.
-        if (dataList.size > 3) {
-            spinnerData.addAll(dataList.subList(0, 3))
+    }
+
+    /**
+     * Picks the rows of dataList to offer for the given account text, at most
+     * MAX_OFFERED_ACCOUNTS of them and in the order of dataList. The result is a separate list, so
+     * the popup can remove rows from it without touching dataList.
+     */
+    private fun findAccountsToOffer(accountText: String): MutableList<UserInfo> {
+        // A complete saved name usually means that the field was filled from a saved account.
+        // Narrowing by it would offer only that account and leave no way to switch to another.
+        val narrow = accountText.isNotEmpty() && dataList.none { it.userName == accountText }
+        val candidates: List<UserInfo> = if (narrow) {
+            // Text that no saved name starts with falls back to the whole list, because an empty
+            // popup would be of no use.
+            dataList
+                .filter { it.userName.orEmpty().startsWith(accountText, ignoreCase = true) }
+                .ifEmpty { dataList }
         } else {
-            spinnerData.addAll(dataList)
-        }
-        // The popup is built again on each open, with the list given here.
-        if (!popWindowShowing) {
-            // Reached only when the popup is about to open; an open popup is dismissed below
-            // instead.
-            mSpinnerPopWindow = SpinnerPopWindow(
-                context, spinnerData,
-                { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
-                    mSpinnerPopWindow?.dismiss()
-                    popWindowShowing = false
-                    // The !! and the cast rely on the popup's adapter passing a non-null parent
-                    // and holding UserInfo items.
-                    setLoginInfoToUI(parent!!.getItemAtPosition(position) as UserInfo)
-
-                },
-                { position: Int, data: MutableList<UserInfo>? ->
-                    if (data != null && data.size > 0) {//删除表数据
-                        // data is the list SpinnerPopWindow passes back. The row is removed from
-                        // the database and from that list; dataList still holds it until the next
-                        // open.
-                        UserDBManager.getInstance().deleteUser(data[position])
-                        data.removeAt(position)
-                        popWindowShowing = false
-                        // The remaining first row fills the fields: deleting row 0 of three shows
-                        // the former row 1, and an emptied list clears both fields.
-                        if (data.size > 0) {
-                            setLoginInfoToUI(data[0])
-                        } else {
-                            clearInput()
-                        }
-                    }
-                }
-            )
-            // A dismiss from an outside touch resets popWindowShowing, so the next tap opens the
-            // popup rather than closing it.
-            mSpinnerPopWindow!!.setOnDismissListener {
-                popWindowShowing = false
-            }
-
-        }
-        // popWindowShowing records whether the popup is showing, so the select control toggles it.
+            dataList
+        }
+        return candidates.take(MAX_OFFERED_ACCOUNTS).toMutableList()
+    }
+
+    /**
+     * Removes a saved account from the database and from dataList. The fields are left alone
+     * unless the account field holds the deleted name; then the first remaining saved account
+     * replaces it, or both fields are cleared when none remains.
+     */
+    private fun deleteSavedAccount(user: UserInfo) {
+        UserDBManager.getInstance().deleteUser(user)
+        dataList.remove(user)
+
+        if (user.userName != currentAccountText()) return
+
+        // dataList may hold accounts that did not fit into the popup, so it is asked for the
+        // replacement rather than the rows the popup showed.
+        val next = dataList.firstOrNull()
+        if (next != null) {
+            fillFromSavedAccount(next)
+        } else {
+            clearInput()
+        }
+    }
+
+    /**
+     * Dismisses the popup and resets popWindowShowing together, so the two cannot disagree.
+     */
+    private fun closePopWindow() {
+        popWindowShowing = false
+        mSpinnerPopWindow?.dismiss()
+    }
+
+    /**
+     * Toggles the saved-account dropdown. An open popup is only closed. Otherwise dataList is
+     * refilled from the database and a new popup is built with the rows that suit the current
+     * account text; nothing opens when there is no saved account.
+     */
+    private fun showPopWindow(context: Context, view: View?) {
         if (popWindowShowing) {
+            closePopWindow()
+            return
+        }
+
+        loadSavedAccounts()
+        val spinnerData = findAccountsToOffer(currentAccountText())
+        // Empty only when dataList is empty as well.
+        if (spinnerData.isEmpty()) return
+
+        mSpinnerPopWindow = SpinnerPopWindow(
+            context, spinnerData,
+            { parent: AdapterView<*>?, v: View?, position: Int, id: Long ->
+                // Closed before the fields change, so the account text watcher finds no open popup.
+                closePopWindow()
+                // The !! and the cast rely on the popup's adapter passing a non-null parent
+                // and holding UserInfo items.
+                fillFromSavedAccount(parent!!.getItemAtPosition(position) as UserInfo)
+            },
+            { position: Int, data: MutableList<UserInfo>? ->
+                if (data != null && data.size > 0) {//删除表数据
+                    // data is the list SpinnerPopWindow passes back, so the row leaves that list
+                    // here; deleteSavedAccount takes care of the database and dataList.
+                    val user = data[position]
+                    data.removeAt(position)
+                    closePopWindow()
+                    deleteSavedAccount(user)
+                }
+            }
+        )
+        // A dismiss from an outside touch resets popWindowShowing, so the next tap opens the
+        // popup rather than closing it.
+        mSpinnerPopWindow!!.setOnDismissListener {
             popWindowShowing = false
-            mSpinnerPopWindow?.dismiss()
-        } else {
-            popWindowShowing = true
-            // The view passed in is the anchor, so the popup appears directly below it.
-            mSpinnerPopWindow?.showAsDropDown(view)
-        }
+        }
+
+        popWindowShowing = true
+        // The view passed in is the anchor, so the popup appears directly below it.
+        mSpinnerPopWindow?.showAsDropDown(view)
     }
 }
